When tapping a category's see-all fails, the screen gives no sign of it. A network error, an empty reply or a non-success result just closes the loading dialog and nothing opens. Users need a short message that the category could not load, so they know to try again.

Right now `callApiShowAllCategory` shows the loading dialog and then goes one of three ways. On a success reply it fills `mContentDetailsLists` and starts the all-cards screen. On a null body or a result that is not "success", `onResponse` clears the shared list, skips the `if`, and only calls `hideProgressDialog()`. On a network error, `onFailure` only hides the dialog. In the last two cases the spinner disappears and the user is left on the gallery with no hint that anything went wrong. A reply whose result is "error" looks exactly like a tap that did nothing.

I want a short toast naming the category in both failure paths. A toast suits this better than a dialog: the user only has to learn that the tap failed and can simply tap see-all again. A dialog would need its own button handling. The callbacks already run on the main thread, as the existing comment notes, so a toast can be raised there directly. Both paths need the same message, so I give the anonymous `Callback` one small private helper instead of writing the toast call twice. The `category` parameter is effectively final and already used inside `onResponse`, so the helper can read its name the same way the intent extra does. This needs a `Toast` import. The text is a plain literal, just as the file already builds "Card " titles inline.

Edge cases come next. A reply may arrive after the user has left the screen, so the helper does nothing when `isFinishing()` is true. The success path is unchanged: it still fills the list, puts the name under "okokdad" and opens the screen, with no toast. The clearing behaviour is also unchanged. A non-success reply still empties the list, and a failure still leaves it as it was. The two comments that describe these paths now also mention the message, so they stay accurate. A test should check that a success reply shows no toast and that both failure paths do.

For example, take a category named "Pattern" whose reply has result "error". Today the spinner closes and nothing else happens. With the new code the spinner closes and "Could not load Pattern. Please try again." appears. A reply of "SUCCESS" with items still opens the all-cards screen exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -114,7 +115,7 @@
                 final ContentDetailsListApiDto preset = response.body();
                 // The shared list is cleared before the reply is checked. A null body, or a result
                 // other than success in any letter case (SUCCESS also passes), therefore leaves
-                // the list empty and opens no screen.
+                // the list empty, opens no screen and tells the user the category did not load.
                 mContentDetailsLists.clear();
                 if (preset != null && preset.getResult().equalsIgnoreCase("success")) {
                     // The list must be filled before startActivity, because ActivityGalleryAllCard
@@ -125,6 +126,8 @@
                     // ActivityGalleryAllCard reads back as its title and analytics category.
                     intent.putExtra("okokdad", category.getContentCategory().getName());
                     startActivity(intent);
+                } else {
+                    showCategoryLoadError();
                 }
 
                 hideProgressDialog();
@@ -132,9 +135,19 @@
 
             @Override
             public void onFailure(Call<ContentDetailsListApiDto> call, Throwable t) {
-                // A network failure only hides the dialog; the shared list keeps whatever it held
-                // before.
+                // A network failure hides the dialog and tells the user; the shared list keeps
+                // whatever it held before.
                 hideProgressDialog();
+                showCategoryLoadError();
+            }
+
+            private void showCategoryLoadError() {
+                // A reply that arrives after the user has left the screen shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ActivityGallery.this, "Could not load " + category.getContentCategory().getName()
+                        + ". Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
